The mine-tab tests open a page from a started intent in two places, and only one of them checks that the intent really targets that page. The account-cancellation test could build its page from an intent meant for some other activity and never notice. Every page should be opened the same checked way.

rowsOpenPages takes the next started intent with getNextStartedActivity and asserts that its component class name equals the row's class. It then replays the intent through Robolectric.buildActivity(...).setup().get(), using an unchecked cast to Class<Activity>. cancellationLogsOut does the same replay inline for YinSiActivity but skips the component check. If clicking activity_main_zx ever started a different activity, buildActivity(YinSiActivity.class, intent) would probably still build a YinSiActivity from that foreign intent, and the test would go on clicking 确认注销 on a page the click never opened.

I want one private helper, generic in T extends Activity. It takes the next started intent, asserts that its component is page.getName(), and returns the set-up activity. Both tests then call it. I could copy the assertEquals line into cancellationLogsOut instead, but that repeats the take, check and build sequence a second time. A shared helper also gets rid of the Class<Activity> cast, because buildActivity now receives the page's own Class<T>. The comment about getNextStartedActivity removing the intent it returns moves into the helper and is reworded there. The comment in rowsOpenPages about replaying is rewritten to describe the helper call.

Behaviour stays the same for rowsOpenPages. For the activity_main_about row, the check compares AboutActivity's name with the intent's class name and then builds AboutActivity with that intent. That is what the inline code does today. For activity_main_feedback, the web lookup still finds no WebView and the row's null URL still matches. The only change a test run would see is in cancellationLogsOut. An intent aimed at anything other than YinSiActivity now fails there with a clear assertEquals message instead of silently building the wrong page. When the next started intent is null, the helper throws a NullPointerException on getComponent(), as rowsOpenPages already does inline.

The Intent import stays in use because the helper declares an Intent local. The row's class still needs a cast from Object, now to Class<? extends Activity>, so the call compiles through capture and the result is stored as an Activity as before.

@@ -242,13 +242,9 @@
                 {R.id.activity_main_feedback, FeedBackActivity.class, "意见反馈", null}};
         for (Object[] row : rows) {
             click((Integer) row[0]);
-            // getNextStartedActivity removes the intent it returns, so each row sees only the
-            // activity its own click started.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            // The intent is replayed into a real build of the page, so its title and WebView can
-            // be checked.
-            Activity page = Robolectric.buildActivity((Class<Activity>) row[1], intent).setup().get();
+            // openStarted checks that the click started the row's activity and replays the intent
+            // into a real build of the page, so its title and WebView can be checked.
+            Activity page = openStarted((Class<? extends Activity>) row[1]);
             assertEquals(row[2], page.getTitle());
             View web = find(page.getWindow().getDecorView(), v -> v instanceof WebView);
             // find returns null on pages without a WebView, which matches the row's null URL.
@@ -260,7 +256,7 @@
     public void cancellationLogsOut() throws Exception {
         login("gus");
         click(R.id.activity_main_zx);
-        Activity page = Robolectric.buildActivity(YinSiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = openStarted(YinSiActivity.class);
         // MainActivity is paused and stopped first, so the later restart and resume run onResume,
         // where zxLogin runs after the confirm button has set Constant.isZx.
         main.pause().stop();
@@ -272,6 +268,18 @@
 
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets this page, and replays it into a real
+     * build of the page.
+     */
+    private <T extends Activity> T openStarted(Class<T> page) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by the click before it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /**
